The time condition of the statistics screens can hold a day, week or month and an oldest allowed date, but it offers no way to go to the previous or next one. A screen has to do the calendar arithmetic itself, and nothing applies the oldest date. The condition should be able to move by whole periods and say beforehand whether a move is possible. Going back must stop at the period containing the oldest date, and going forward at the one containing today. A refused move changes nothing, and a free range cannot be moved. Existing callers keep working as they do.

The bean knows which kind of period it holds and which calendar lies inside it, and its class comment says that oldestCalendar is the earliest date that may be chosen. Yet currCalendar and oldestCalendar are only stored: setCurrCalendar and setOldestCalendar are plain assignments and never look at each other. TimeType is a bare list of four names, so it does not say what one step of a week or a month means. Any screen that wants previous and next buttons must translate the type into calendar arithmetic and remember the limit on its own.

That arithmetic looks trivial and is not. Take a WEEK condition on Tuesday 16 March 2021 with an oldest date of Wednesday 10 March 2021. Today a caller can only take the calendar, subtract a week and store 9 March, which is before the oldest date, and no line here objects. Refusing because 9 March is too early is wrong as well, since 10 March lies in that very week and may be chosen. The limit has to be judged by period, not by instant.

I therefore put the movement in the bean, where the type, the calendar and the limit already meet. TimeType gets the Calendar field that one step adds to: DAY_OF_MONTH, WEEK_OF_YEAR or MONTH, with -1 for TIME. A switch inside the moving method would also work, but the step is a property of the type, and beside the constants it is hard to forget when a type is added. The constant names and their order stay the same, so comparisons against them and a TimeType passed around as a Serializable are unaffected.

Two public methods cover the need. canMoveBy answers whether a move is allowed, which is what an arrow button needs for its enabled state, and moveBy performs it and reports whether it did. Both go through movedBy, so they apply the same rules. A signed count suits this better than separate previous and next pairs, because Calendar.add already takes a signed amount and a jump of several periods then costs nothing extra.

The limits work by direction. A backward move is checked against oldestCalendar, and if that is null there is no lower bound. A forward move is checked against the present moment, because statistics of a day that has not begun have nothing to show. If the target is within the bound, it is returned as it is. If it is past the bound but in the same period, the bound's own instant is used, and if it is in another period the result is null. In the example the first move back gives 10 March instead of 9 March, and canMoveBy(-1) is then false, because 3 March falls in an earlier week.

Checking only the bound that lies in the direction of travel is deliberate. A condition that somehow sits before the oldest date can still move forward, and one that sits in the future can still move back, so nobody gets stuck outside the limits. The forward clamp matters for days too: from yesterday at 15:00, a move made at 10:00 today aims at 15:00 today, which is still to come, and it lands on the present moment rather than being refused.

Comparing periods needs care for weeks. Year and week number together fail around New Year, when one week belongs to two calendar years. isSamePeriod first takes both calendars to the first day of their week and then compares year and day of year, so 29 December 2020 and 2 January 2021 count as one week when weeks begin on Monday. The first day of the week comes from the calendar in use, since both sides are clones derived from currCalendar. Months compare year and month, and days compare year and day of year.

setCurrCalendar keeps the very object it is given, so moving that object in place would also change a calendar the caller still holds. moveBy instead works on a clone and assigns it only on success, and a screen that keeps an earlier reference has to read getCurrCalendar again after a move. Month ends follow Calendar.add: 31 March 2021 moved back gives 28 February, and forward again gives 28 March, which is the right month though not the original day. A TIME range, or a condition without a calendar, always answers false.

No instance field is added to the bean itself. New methods can change a default serial version, which probably matters only if a bean written by one build is read by another; that should be checked. Tests should pin the March example in both steps, a refused move leaving currCalendar untouched, the week across New Year, a missing oldest date, a forward move from today being refused, and TIME refusing both directions. The screens that already read or set the calendar need no change, and any arrow buttons can be connected separately.

@@ -8,12 +8,20 @@
 /**
  * A time condition of the statistics screens: a day, a week or a month given by a calendar inside
  * it, or a free range (TIME) given by a ConditionTime. oldestCalendar is the earliest date that may
- * be chosen, showEnsure whether the chooser needs a confirm button.
+ * be chosen, showEnsure whether the chooser needs a confirm button. A day, week or month can be
+ * moved by whole periods: back as far as oldestCalendar, forward as far as today.
  */
 public class TimeSelectorBean implements Serializable {
 
     public enum TimeType {
-        DAY, WEEK, MONTH, TIME
+        DAY(Calendar.DAY_OF_MONTH), WEEK(Calendar.WEEK_OF_YEAR), MONTH(Calendar.MONTH), TIME(-1);
+
+        // the Calendar field that a move by one period adds to, -1 where there is no period
+        private final int stepField;
+
+        TimeType(int stepField) {
+            this.stepField = stepField;
+        }
     }
 
     private TimeType timeType = TimeType.DAY;
@@ -62,6 +70,30 @@
         this.currCalendar = currCalendar;
     }
 
+    /**
+     * Whether the condition can move by that many days, weeks or months, back if negative.
+     */
+    public boolean canMoveBy(int periods) {
+        return movedBy(periods) != null;
+    }
+
+    /**
+     * Moves currCalendar by that many periods. Returns false and changes nothing if it cannot.
+     */
+    public boolean moveBy(int periods) {
+        Calendar moved = movedBy(periods);
+        if (moved == null) return false;
+        currCalendar = moved;
+        return true;
+    }
+
+    private Calendar movedBy(int periods) {
+        if (currCalendar == null || timeType.stepField < 0) return null;
+        Calendar target = (Calendar) currCalendar.clone();
+        target.add(timeType.stepField, periods);
+        return limit(target, periods > 0);
+    }
+
     public ConditionTimeSelector.ConditionTime getConditionTime() {
         return conditionTime;
     }
@@ -78,6 +110,17 @@
         this.oldestCalendar = oldestCalendar;
     }
 
+    /**
+     * The target itself if it is within the bound, the bound if both share a period, else null.
+     */
+    private Calendar limit(Calendar target, boolean forward) {
+        Calendar bound = forward ? Calendar.getInstance() : oldestCalendar;
+        if (bound == null || (forward ? !target.after(bound) : !target.before(bound))) return target;
+        Calendar limited = (Calendar) target.clone();
+        limited.setTimeInMillis(bound.getTimeInMillis());
+        return isSamePeriod(limited, target) ? limited : null;
+    }
+
     public boolean isShowEnsure() {
         return showEnsure;
     }
@@ -85,4 +128,18 @@
     public void setShowEnsure(boolean showEnsure) {
         this.showEnsure = showEnsure;
     }
+
+    /**
+     * Weeks are compared by their first day, so that a week across New Year counts as one.
+     */
+    private boolean isSamePeriod(Calendar one, Calendar other) {
+        Calendar first = (Calendar) one.clone();
+        Calendar second = (Calendar) other.clone();
+        if (timeType == TimeType.WEEK) {
+            first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
+            second.set(Calendar.DAY_OF_WEEK, second.getFirstDayOfWeek());
+        }
+        int field = timeType == TimeType.MONTH ? Calendar.MONTH : Calendar.DAY_OF_YEAR;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(field) == second.get(field);
+    }
 }
